The alarm screen test barely checks the second ring after a snooze: only that the prompt returns, and that Dismiss stores the dismissed state. It should also prove that the alarm sounds and holds the screen on again, and that Dismiss leaves nothing active or scheduled.

For the first ring, the test waits until some pair in `AssetSoundPool.clips` satisfies `wasPathPlayed`. For the second ring it waits only for `prompt.isActive()`, then taps `buttons[1]` and waits for `DISMISSED_STATE`. An alarm that comes back silently, or without the wake lock, would pass. So would a Dismiss that writes the state but leaves the wake lock held or an alarm still set in the system.

Repeating the first sound check after the second ring would prove nothing, because the played sounds are remembered. Suppose one clip played during the first ring and the second ring is silent: `wasPathPlayed(clip)` is still true, so the wait would end at once. The record has to be emptied between the rings. `ShadowSoundPool` already offers `clearPlayed`, so I can call it on every pool in `clips`. Emptying `clips` itself would be wrong: if the app keeps its pool and its loaded clips, no new `load` call would register them again. With the plays cleared and the pairs kept, the silent second ring gives false and the wait fails, while a replay on the old pool or on a new one gives true.

The clearing must come just before the alarm is sent again, so that a sound from the first ring or from the Snooze tap does not count. The first ring should use the same question as the second, so the lookup belongs next to `clips`, and `clips` keeps its name and type because another test class also configures this shadow.

After Dismiss, I expect the prompt to be inactive, the wake lock released and `scheduledAlarms` empty. The alarm is sent by hand through its `operation`, so its entry probably stays in the shadow until the app cancels it, which makes the empty list a real check of Dismiss. These effects may arrive on different threads, so I wait for them together instead of asserting right after the tap. The existing wait for `DISMISSED_STATE` stays as the last check. That the alarm does not repeat, and so has no next instance to schedule, still has to be confirmed by running the test.

@@ -47,6 +47,12 @@
 
         companion object {
             val clips = ArrayList<Pair<AssetSoundPool, String>>()
+
+            /** Whether a loaded clip has played since the last [forgetPlays]. */
+            fun anyPlayed() = clips.any { (pool, clip) -> pool.wasPathPlayed(clip) }
+
+            /** Forgets what has played so far; the clips stay loaded. */
+            fun forgetPlays() = clips.forEach { (pool, _) -> pool.clearPlayed() }
         }
     }
 
@@ -90,7 +96,7 @@
         assertTrue(screen.activity.isWakeLockHeld())
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         assertEquals(AudioManager.STREAM_ALARM, audio.lastAudioFocusRequest.streamType)
-        screen.waitFor { AssetSoundPool.clips.any { (pool, clip) -> pool.wasPathPlayed(clip) } }
+        screen.waitFor { AssetSoundPool.anyPlayed() }
 
         val buttons = prompt.view.children.filterIsInstance<UiLayoutItem>().map { it.content }
         screen.tap(buttons[0])
@@ -102,11 +108,15 @@
         assertEquals(AlarmStateManager.SNOOZE_STATE, instance.getInt(instance.getColumnIndex("alarm_state")))
         assertEquals(Calendar.getInstance().apply { timeInMillis = again() }.get(Calendar.MINUTE), instance.getInt(instance.getColumnIndex("minutes")))
 
-        // It rings again into the open screen; Dismiss ends it.
+        // It rings again into the open screen, sounding and keeping the screen on anew; Dismiss ends it.
+        AssetSoundPool.forgetPlays()
         alarms.scheduledAlarms.single().operation!!.send()
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen.activity, shadowOf(app).nextStartedActivity)
-        screen.waitFor { prompt.isActive() }
+        screen.waitFor { prompt.isActive() && screen.activity.isWakeLockHeld() }
+        screen.waitFor { AssetSoundPool.anyPlayed() }
         screen.tap(buttons[1])
+        // The prompt goes, the screen may sleep and no alarm is left set in the system.
+        screen.waitFor { !prompt.isActive() && !screen.activity.isWakeLockHeld() && alarms.scheduledAlarms.isEmpty() }
         screen.waitFor { app.contentResolver.query(fired.data!!, null, null, null, null)!!.use { it.moveToFirst(); it.getInt(it.getColumnIndex("alarm_state")) } == AlarmStateManager.DISMISSED_STATE }
     }
 }
